When a subclass of the horizontal navigation bar builds its entry views wrongly, setItems fails in confusing ways. A null entry view ends in a bare NullPointerException. A view that already has a parent, such as the container handed to createItemView (which inflating with attachToRoot true returns), ends in the platform's generic "already has a parent" error. Neither says which subclass or which item is at fault. The bar is also left half built, showing the entries added before the failure.

Such contract breaks should fail with a clear message naming the subclass, the item position and the fix, and the bar should be left empty.

setItems empties the container, clears itemViews and resets currentPosition to -1. It then loops over the items. For each one it calls createItemView(container, item), sets a click listener on the result, adds it to the container with weight 1 and records it in itemViews. Nothing checks what createItemView returns. The only guidance in its javadoc is "The view that shows one entry", so a subclass author has nothing to warn them about the usual inflation pitfalls.

Two mistakes are easy to make. First, createItemView may return null, perhaps from an unhandled branch in the subclass. The next statement, itemView.setOnClickListener, then throws a NullPointerException that says nothing about createItemView. Second, because the method is given the container as parent, a subclass may inflate with attachToRoot true. LayoutInflater then returns the root, which is the container itself. The base class would set the per-entry click listener on the container and then call container.addView(container, ...). That throws the platform's IllegalStateException about the child already having a parent. The same error appears if a subclass hands back a cached view that is already in the bar. The message doesn't name createItemView, the subclass or the item, and its suggested fix (removeView) is the wrong one here.

Worse, the failure leaves things half done. Take three items where item 1 is bad. Today entry 0 is already in the container and in itemViews, while currentPosition is -1. The bar shows a single stretched entry that works when tapped, and whoever catches the exception has a bar that doesn't match the list they passed. In the attachToRoot case the container also keeps the freshly inflated child and the stray click listener.

The fix checks the view right after createItemView returns, before anything else touches it. A new private helper, checkItemView(itemView, position, count), tests three things in order. It checks for null first. Then it checks identity with container, which must come before the generic parent test because the container always has the scroll view as its parent. Last, it checks for any non-null getParent(). Each case gets its own short explanation, and the helper throws an IllegalStateException that starts with the subclass's class name and ".createItemView" and ends with the item position and the item count. IllegalStateException fits because a subclass has broken its contract; the caller's argument is fine.

To leave the bar empty, the three reset statements at the top of setItems move into a private clearItems(). setItems calls it first, as before, so the observable reset is unchanged. checkItemView also calls clearItems() just before it throws. createItemView itself may throw, for example on a missing resource inside the subclass. For that case I wrap only that one call in a try/catch for RuntimeException that calls clearItems() and rethrows the same exception. Wrapping just the call avoids reindenting the whole loop. Rethrowing unchanged keeps the exception types a subclass raises today, and only failures the base class detects get the new message. I'm not rolling back around container.addView, because once the view has passed the checks there is little left there that can fail.

I thought about adding position context to createItemView's own exceptions by wrapping them, but that would change the type callers see, and nothing asks for that. I also thought about throwing from setCurrentChannelItem on out-of-range indexes. The class documents that such calls return at once, and the fragment probably relies on that when it follows a list before items arrive, so that stays.

Example one: three items, and the subclass returns null at position 1. Today, entry 0 has already been added, and then a NullPointerException is thrown at setOnClickListener. Afterwards the new message reads "<subclass name>.createItemView returned null for the item at position 1 of 3". The container holds no views, itemViews is empty and currentPosition is -1. Example two: two items, and at position 0 the subclass inflates into the parent with attachToRoot true. Today the container gets a click listener and then throws the generic parent error. Afterwards the message says createItemView "returned the parent it was given; inflate the entry with attachToRoot false" for the item at position 0 of 2. clearItems removes the inflated child. The check runs before setOnClickListener, so no stray listener is left on the container.

The createItemView javadoc has to spell out the contract: a new view with no parent, with parent there only for layout params, and a note on what setItems does otherwise. The header comment gets a sentence on these failures and the empty bar after them. Its statement that setItems rebuilds everything and clears the selection stays true. Valid subclasses like MyHorizontalNavigationBar, which presumably return a freshly inflated, detached view, see no change in behaviour.

Tests should cover a subclass returning null, one returning the parent, and one returning the same view for two items. That last case must fail at position 1 with the "already has a parent" message. Each test should also check that afterwards the bar has no child views and that setCurrentChannelItem(0) does nothing. One more test should throw from inside createItemView and check that the same exception comes out and the bar is empty.

@@ -4,7 +4,9 @@
  * selected. setItems rebuilds everything and clears the selection, and it reads channelSplit only
  * while building, so setChannelSplit must come before it. itemViews holds only entry views, so
  * positions stay item indexes even when divider lines sit between entries in the container.
- * Listeners are called in the order they were added.
+ * Listeners are called in the order they were added. A createItemView result that is null or
+ * already has a parent is rejected with an IllegalStateException naming the subclass and the item
+ * position, and a setItems call that fails while building leaves the bar empty, not half built.
  */
 package com.belsario.main.ui.modules.school_portal.subscription_center_new.widget.horizontal_navigation;
 
@@ -53,7 +55,10 @@
     }
 
     /**
-     * The view that shows one entry.
+     * The view that shows one entry. It must be a new view with no parent: parent is passed only
+     * for layout params, so inflate with attachToRoot false. Returning null, or a view that is
+     * already attached (parent itself, say, which inflating with attachToRoot true returns), makes
+     * setItems throw an IllegalStateException.
      */
     protected abstract View createItemView(ViewGroup parent, T item);
 
@@ -64,9 +69,7 @@
     }
 
     public void setItems(List<T> items) {
-        container.removeAllViews();
-        itemViews.clear();
-        currentPosition = -1;
+        clearItems();
         // With the split on and three items, the container holds item, line, item, line, item: a
         // line goes before every item except the first.
         for (int i = 0; i < items.size(); i++) {
@@ -78,7 +81,15 @@
                 params.setMargins(0, margin, 0, margin);
                 container.addView(split, params);
             }
-            View itemView = createItemView(container, items.get(i));
+            View itemView;
+            try {
+                itemView = createItemView(container, items.get(i));
+            } catch (RuntimeException e) {
+                // Entries built so far are dropped so the bar is never left half built.
+                clearItems();
+                throw e;
+            }
+            checkItemView(itemView, i, items.size());
             final int position = i;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -95,6 +106,33 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
             itemViews.add(itemView);
         }
+    }
+
+    private void clearItems() {
+        container.removeAllViews();
+        itemViews.clear();
+        currentPosition = -1;
+    }
+
+    /**
+     * Fails with a message naming the subclass and the position when createItemView broke its
+     * contract, after dropping the entries built so far. The container is tested before the
+     * parent, since the container always has this bar as its parent.
+     */
+    private void checkItemView(View itemView, int position, int count) {
+        String problem;
+        if (itemView == null) {
+            problem = "returned null";
+        } else if (itemView == container) {
+            problem = "returned the parent it was given; inflate the entry with attachToRoot false";
+        } else if (itemView.getParent() != null) {
+            problem = "returned a view that already has a parent; each entry needs a new, detached view";
+        } else {
+            return;
+        }
+        clearItems();
+        throw new IllegalStateException(getClass().getName() + ".createItemView " + problem
+                + " for the item at position " + position + " of " + count);
     }
 
     public void setCurrentChannelItem(int position) {
